A fragment can be put into the store but never properly taken out. Nothing removes one from the added list, so outside code has to handle the list, its lock and the fragment's added flag itself. A deactivated fragment also leaves its key in the active map for good, so a long-lived store keeps growing. We need a way to remove an added fragment, to forget a fragment that will not return along with its saved state, and to clear leftover inactive entries, including those in child managers. Deactivation itself, and what existing calls return, must stay as they are.

The store handles arrival well and departure badly. `addFragment` checks the list, takes the lock on `mAdded`, appends, and sets the fragment's `mAdded` flag. Nothing in the class does the opposite. Since `mAdded` is a public field, whoever needs a fragment out of it probably reaches in directly, and then has to remember both the lock and the flag. Forgetting the flag leaves a fragment that claims to be added while the list says otherwise.

The active map has a similar one-way shape. `makeInactive` doesn't remove the key; it puts null under it, and the comment there says the key stays in the map. That is a sensible choice for a fragment that may come back, and overwriting the value of an existing key isn't a structural change to a `HashMap`, so it is safe even while something loops over the map. The cost is that nothing ever cleans up afterwards.

A small example shows it. Suppose fifty fragments with fifty different who ids are activated and deactivated in turn. `mActive` then holds fifty keys, all mapped to null, and `getActiveFragments` returns a list of fifty nulls, because it keeps one null per deactivated entry. None of those entries refers to a live manager, yet every later walk over the map pays for them. If who ids are generated fresh per fragment, which is probably the case, those keys will never be reused either.

The obvious shortcut is to make `makeInactive` remove the key outright. I don't want that. It would change the size of the list from `getActiveFragments`, and it would turn a deactivation performed inside a loop over `mActive` into a structural modification, which the iterator answers with a `ConcurrentModificationException`. Deactivation therefore stays exactly as it is, and reclaiming becomes something a caller asks for at a moment it knows to be safe.

That leads to three operations. `removeFragment` is the counterpart of `addFragment`. `purgeInactiveEntries` sweeps out the null entries. `discardFragment` is for one fragment that is gone for good: it leaves the added list, the active map and the saved-state map together. I keep them separate because they answer different questions: a fragment may be removed but still active for a while, and a deactivated one may still need its saved bundle.

For `removeFragment` the list and the flag have to move together. It calls `mAdded.remove(fragment)` under the lock, and only if that returns true does it clear the flag. With the list at [A, B], removing A leaves [B], sets A's flag to false and returns true. Removing A again returns false and leaves A untouched. I return a boolean instead of going through `StateErrors.fail`, because asking to remove something already gone is harmless, and `discardFragment` relies on being able to do exactly that.

Once the list can shrink through the store, `addFragment` deserves a second look. Today its `contains` test runs outside the lock and only the append is inside, so the test may read the list while another thread is changing it, and two threads adding the same fragment can both pass it. I move the test, the append and the flag into one synchronized block. The failure call stays outside the lock, with the same arguments, so a duplicate is still reported with the same text and still isn't added twice.

`getAddedFragments` has the same pattern: `isEmpty` is read before the lock is taken. If the last fragment is removed between the check and the copy, the caller gets a fresh empty `ArrayList` where the comment promises the shared immutable one. The difference is slight, but the unguarded read is wrong in principle, so the check goes inside the lock too. For a single-threaded caller nothing differs: an empty list still gives `Collections.emptyList()` and a non-empty one still gives a copy.

The purge needs an explicit iterator, since removing through `mActive.remove` during a for-each over the values would break the loop. `Iterator.remove` on the values view takes out exactly the entry just visited, which matters when several values are null and can't be told apart. For a map with "a" mapped to a live manager and "b" mapped to null, `getActiveFragments` has size two before the purge. The purge returns one, "a" keeps its manager, and the next list has size one with no null in it.

Child managers have stores of their own, and those collect leftovers in the same way. So for each live entry the purge descends through `mChildFragmentManager.mFragmentStore` and adds the nested count to its own. Each nested store has its own map, so the recursion doesn't disturb the iterator in the outer one. If "a" has a child store with two leftovers, the call in the example above returns three. The same caution then extends downwards: nobody may be looping over a nested map either, and the documentation says so.

Saved state is the tempting thing to sweep at the same time, and I leave it alone there. A null entry only says the fragment is inactive, not that it is finished, and its bundle may be the one thing that lets it be rebuilt. Purging the key costs nothing in that respect: `findActiveFragment` already gives null for a key mapped to null, and it gives the same null for an id that isn't in the map.

`discardFragment` is where the caller states that the fragment is finished, so it removes the bundle as well. The risk is a stale manager: if the who id now belongs to a different live manager, discarding through the old one would take away the new one's entry and state. So it looks up the current manager first, and if that is non-null and not the one passed in, it returns false having changed nothing. This follows the identity test that `makeInactive` already makes before it nulls an entry.

When the current entry is the manager passed in, `discardFragment` goes through `makeInactive` so that a retained fragment is also taken out of `mNonConfig`; the requirement that `mNonConfig` be set applies here too. When the entry is already null, or the key is absent, I skip that step, because an earlier deactivation has already handled the retained set. After that the key and the bundle are removed. Starting from "b" mapped to null with a bundle saved under "b", the call returns true and both maps lose "b".

Tests should pin the contrast between the ways out. After `makeInactive` the key is present with null and the bundle is still there; after a purge the key is gone and the bundle remains; after a discard both are gone and the added flag is false. The stale-manager case should assert that the list, both maps and the flag are unchanged. I would also check that a purge with nothing to clear returns zero, and that a duplicate add still reaches the failure call. Whether other code still removes from `mAdded` by hand has to be checked separately; such code keeps working and can move over later.

@@ -3,7 +3,8 @@
  * map of active state managers keyed by each fragment's who id, and saved-state bundles keyed the
  * same way. Activation and deactivation also keep the retained set in mNonConfig in step with each
  * fragment's retain flag, so mNonConfig must be set before either call. A deactivated fragment
- * leaves its key mapped to null, and the lookups either skip that entry or report it as null.
+ * leaves its key mapped to null, and the lookups either skip that entry or report it as null. Such
+ * entries stay until purgeInactiveEntries clears them all or discardFragment forgets one fragment.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FragmentStore {
     public final ArrayList<Fragment> mAdded = new ArrayList<>();
+    // A null value marks a deactivated fragment whose entry has not been purged yet.
     public final HashMap<String, FragmentStateManager> mActive = new HashMap<>();
     public final HashMap<String, Bundle> mSavedState = new HashMap<>();
     public NonConfigState mNonConfig;
@@ -29,13 +32,27 @@
      * a second time.
      */
     public final void addFragment(Fragment fragment) {
-        if (!mAdded.contains(fragment)) {
-            synchronized (mAdded) {
+        synchronized (mAdded) {
+            if (!mAdded.contains(fragment)) {
                 mAdded.add(fragment);
-            }
-            fragment.mAdded = true;
-        } else {
-            StateErrors.fail(fragment, "Fragment already added: ");
+                fragment.mAdded = true;
+                return;
+            }
+        }
+        StateErrors.fail(fragment, "Fragment already added: ");
+    }
+
+    /**
+     * Takes a fragment out of the added list and clears its added flag. Returns false, and leaves
+     * the fragment untouched, when it is not in the list. An active entry is not affected.
+     */
+    public final boolean removeFragment(Fragment fragment) {
+        synchronized (mAdded) {
+            if (!mAdded.remove(fragment)) {
+                return false;
+            }
+            fragment.mAdded = false;
+            return true;
         }
     }
 
@@ -44,7 +61,7 @@
      */
     public final Fragment findActiveFragment(String who) {
         // Returns null both for an unknown id and for a fragment made inactive, because its key
-        // then maps to null.
+        // then maps to null or, once purged, is unknown again.
         FragmentStateManager stateManager = mActive.get(who);
         return stateManager != null ? stateManager.mFragment : null;
     }
@@ -85,7 +102,8 @@
      * Returns a list of all currently active fragments, with null for empty entries.
      */
     public final ArrayList getActiveFragments() {
-        // Keeps a null for each deactivated entry, so the list size always equals the map size.
+        // Keeps a null for each deactivated entry that has not been purged, so the list size always
+        // equals the map size.
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (FragmentStateManager stateManager : mActive.values()) {
             if (stateManager != null) {
@@ -102,10 +120,10 @@
      */
     public final List<Fragment> getAddedFragments() {
         // With nothing added, this returns the immutable shared empty list rather than a new copy.
-        if (mAdded.isEmpty()) {
-            return Collections.emptyList();
-        }
         synchronized (mAdded) {
+            if (mAdded.isEmpty()) {
+                return Collections.emptyList();
+            }
             return new ArrayList<>(mAdded);
         }
     }
@@ -133,6 +151,10 @@
             fragment.toString();
     }
 
+    /**
+     * Deactivates a fragment that may still come back. Its key and its saved state are kept, and
+     * the size of mActive does not change, so this may be called from inside a loop over the map.
+     */
     public final void makeInactive(FragmentStateManager stateManager) {
         Fragment fragment = stateManager.mFragment;
         if (fragment.mRetainInstance) {
@@ -140,11 +162,55 @@
         }
         HashMap<String, FragmentStateManager> map = mActive;
         // The entry is nulled only while it still maps to this same manager instance; the key
-        // itself stays in the map.
+        // itself stays in the map until it is purged or the fragment is discarded.
         if (map.get(fragment.mWho) == stateManager
                 && (FragmentStateManager) map.put(fragment.mWho, null) != null && FragmentManager.isLoggingEnabled(2)) {
             fragment.toString();
         }
+    }
+
+    /**
+     * Forgets a fragment that will not come back: it leaves the added list, the active map and the
+     * saved state. Returns false, and changes nothing, when its who id now belongs to another
+     * active manager. This can shrink mActive, so it must not be called from inside a loop over
+     * the map.
+     */
+    public final boolean discardFragment(FragmentStateManager stateManager) {
+        Fragment fragment = stateManager.mFragment;
+        FragmentStateManager current = mActive.get(fragment.mWho);
+        if (current != null && current != stateManager) {
+            return false;
+        }
+        removeFragment(fragment);
+        // A fragment that is already inactive has left the retained set before.
+        if (current != null) {
+            makeInactive(stateManager);
+        }
+        mActive.remove(fragment.mWho);
+        mSavedState.remove(fragment.mWho);
+        return true;
+    }
+
+    /**
+     * Clears the entries that deactivated fragments left mapped to null, here and in the stores of
+     * the active fragments' child managers, and returns how many were cleared. Saved state is kept,
+     * because an inactive fragment may still be rebuilt from it. This shrinks the maps, so it must
+     * not be called from inside a loop over any of them.
+     */
+    public final int purgeInactiveEntries() {
+        int purged = 0;
+        Iterator<FragmentStateManager> iterator = mActive.values().iterator();
+        while (iterator.hasNext()) {
+            FragmentStateManager stateManager = iterator.next();
+            if (stateManager == null) {
+                iterator.remove();
+                purged++;
+            } else {
+                purged += stateManager.mFragment.mChildFragmentManager.mFragmentStore
+                        .purgeInactiveEntries();
+            }
+        }
+        return purged;
     }
 
     public final Bundle putSavedState(Bundle bundle, String who) {
